Only strings can be looked up by resource name in the resource helpers today. Code that gets a resource name at runtime, from a configuration value or a naming scheme, has no way to resolve a color, color state list, drawable, dimension or formatted string by name. It would have to repeat the identifier lookup and the error handling itself. I want a by-name counterpart for each of these getters. Each should return the same fallback as the id-based getter when the name is unknown or resources are unavailable. Launcher icons stored as mipmaps should resolve like drawables.

The helper class wraps resource access through the context from BaseApplication.getContext(). Every getter catches whatever goes wrong and returns a fixed fallback: "" for strings, 0 for colors and dimensions, null for color state lists and drawables. Callers rely on that heavily. Views set text colors with getColor2(R.color.white), ad managers read unit ids with getString2, and layouts size themselves with getDimensionPixelOffset2. None of them check for failure.

Only one method accepts a name instead of an id, and that is getStringByName. It calls getIdentifier with the type "string" and the application's package name, then hands the id to getString2. The other resource kinds have no such path. Code that holds "preview_title_color" as text cannot get the color without rebuilding the lookup against Resources and repeating the try/catch. The class exists to stop that from happening, so the gap is real and it belongs to this class alone.

I plan one private lookup, getIdentifier2(name, type). It takes the context from BaseApplication.getContext(), returns 0 when the context or its resources are null, and otherwise asks getIdentifier for the name under the given type in the context's package. Any exception is caught, printed and turned into 0. That gives me a single spot where "no such resource" and "no resources at all" both become 0, the same sentinel getIdentifier already uses for an unknown name.

On top of that I add getFormattedStringByName, getColorByName, getColorStateListByName, getDrawableByName and getDimensionPixelOffsetByName. Each one resolves the id through getIdentifier2. If the id is 0 it returns its type's fallback directly. Otherwise it delegates to the existing id-based getter: getFormattedString, getColor2, getColorStateList2, getDrawable2 and getDimensionPixelOffset2. Delegating keeps the fallbacks and the format handling in one place. A by-name lookup then behaves exactly like the id lookup it stands for, including a format mismatch yielding "" from inside getFormattedString.

I thought about letting a 0 id flow into the id-based getters, as getStringByName does today. As its comment says, getString2 then fails to find resource 0 and the result is "". The result would be the same for the new methods too, because getColor(0) throws, gets caught, and gives 0. But every miss would then print a stack trace for a case the caller expects and handles. With an explicit check on 0 the fallback stays identical and a failed lookup stays quiet. I do not rewrite getStringByName to match. Its documented behavior and its output would stay the same, but the logging would change, and nothing asks for that. So it keeps its own lookup.

The resource type strings follow from the platform's resource directories. Colors and color state lists both live under "color": a plain color value and a selector file share that type, and getColor2 or getColorStateList2 decides how the id is read. Dimensions use "dimen" and formatted strings use "string". Drawables get one extra step. An icon named by its resource name may sit in a mipmap directory instead of a drawable one, so getDrawableByName tries "drawable" first and "mipmap" second before giving up with null. The order matters if both types define the same name. The drawable wins, which matches what an R.drawable reference would resolve to.

Here is an example. Take the name "white", which exists as R.color.white because the beauty layouts use it. Today getColorByName does not exist, and the caller has to write its own getIdentifier call inside a try/catch. With the new method, getIdentifier2("white", "color") returns the same id as R.color.white, getColor2 resolves it, and the caller gets the same int that getColor2(R.color.white) gives elsewhere. With an unknown name such as "no_such_color", getIdentifier returns 0 and getColorByName returns 0 at once, without touching getColor2 and without a printed stack trace.

A second example uses a formatted string. Take getFormattedStringByName("some_format", 3), where the resource's format is "%d items". The lookup finds the id, getFormattedString fills it, and the result is "3 items". Passing a String where the format wants %d makes getString throw inside getFormattedString, which logs through LogUtils.logException and returns "". That is the same outcome as calling the id version with the wrong argument.

There are some edge cases. A null name makes getIdentifier throw or return 0 depending on the platform. Either way it ends as 0 inside getIdentifier2's catch, so every by-name getter returns its fallback. A null context makes getIdentifier2 return 0 before it touches anything, so nothing throws and nothing is printed. The existing id-based getters would also have fallen back in that case, all but getFormattedString noisily. An empty string as a name yields 0 from getIdentifier as well.

I keep getIdentifier2 private. Exposing raw ids by name is a separate decision, and callers that want an id can still write R references. Its name follows the class's existing habit of a trailing 2 on the core helpers. It also avoids shadowing the Resources method it calls, which would make the code confusing to read.

The class comment at the top lists the fallbacks and the delegating pairs. I extend it to say that each typed getter now has a by-name counterpart returning the same fallback, and that drawables fall back to the mipmap type. Otherwise the comment would describe only half of the class. The comment on getColor2 says the getters below fall back the same way. That stays true, since the new by-name getters placed after it return exactly the same fallbacks.

Existing callers are unaffected. No signature, return value or fallback of an id-based getter changes. getString, format and setProgressDrawable still delegate as before. dpToPx and spToPx are untouched. The new methods sit next to their id-based counterparts, so the file keeps its grouping by resource kind.

The tests should pin down four things. First, each by-name getter returns the same value as its id-based twin for a resource that exists. Second, each one returns exactly "", 0 or null for a name that does not exist and when the application context is null. Third, getDrawableByName finds an icon that exists only as a mipmap and prefers the drawable when both exist. Fourth, getFormattedStringByName returns "" on an argument mismatch and the filled string otherwise.

I add no imports. All new code uses Context, ColorStateList, Drawable, BaseApplication and the Resources calls the file already makes, and the new methods are static and follow the same brace, comment and catch style as the rest of the class.

@@ -3,7 +3,9 @@
  * failure and returning a fallback instead. The fallback is "" for strings, 0 for colors and
  * dimensions, and null for color state lists and drawables. Several public names only delegate:
  * getString to getString2, format to getFormattedString, and setProgressDrawable to getDrawable2,
- * so each pair behaves the same.
+ * so each pair behaves the same. Each typed getter also has a by-name counterpart that looks the
+ * id up in the application's package and returns the same fallback when no resource of that name
+ * and type exists; drawables are looked up as "drawable" first and as "mipmap" second.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -58,6 +60,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the id of the resource called name with the given type in the application's package,
+     * or 0 when there is no context, no such resource, or the lookup throws.
+     */
+    private static int getIdentifier2(String name, String type) {
+        int resId = 0;
+        Context context = BaseApplication.getContext();
+
+        if (context == null || context.getResources() == null) {
+            return resId;
+        }
+        try {
+            resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resId;
     }
 
     /**
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Looks the format string up by name and fills it as getFormattedString does; an unknown name
+     * yields "".
+     */
+    public static final String getFormattedStringByName(String name, Object... formatArgs) {
+        int resId = getIdentifier2(name, "string");
+        if (resId == 0) {
+            return "";
+        }
+        return getFormattedString(resId, formatArgs);
+    }
+
+    /**
      * A null context makes the call throw, which is caught, so the result is 0; the getters below
      * fall back the same way.
      */
@@ -100,6 +133,17 @@
         return color;
     }
 
+    /**
+     * Looks the color up by name; an unknown name yields 0 without reaching getColor2.
+     */
+    public static final int getColorByName(String name) {
+        int resId = getIdentifier2(name, "color");
+        if (resId == 0) {
+            return 0;
+        }
+        return getColor2(resId);
+    }
+
     public static final ColorStateList getColorStateList2(int resId) {
         ColorStateList color = null;
         Context context = BaseApplication.getContext();
@@ -111,6 +155,18 @@
         return color;
     }
 
+    /**
+     * Looks the color state list up by name; selectors share the "color" type with plain colors.
+     * An unknown name yields null.
+     */
+    public static final ColorStateList getColorStateListByName(String name) {
+        int resId = getIdentifier2(name, "color");
+        if (resId == 0) {
+            return null;
+        }
+        return getColorStateList2(resId);
+    }
+
     public static final Drawable getDrawable2(int resId) {
         Drawable drawable = null;
         Context context = BaseApplication.getContext();
@@ -126,6 +182,21 @@
         return getDrawable2(resId);
     }
 
+    /**
+     * Looks the drawable up by name, first as a "drawable" and then as a "mipmap", so launcher
+     * icons resolve too; when both exist the drawable wins. An unknown name yields null.
+     */
+    public static final Drawable getDrawableByName(String name) {
+        int resId = getIdentifier2(name, "drawable");
+        if (resId == 0) {
+            resId = getIdentifier2(name, "mipmap");
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return getDrawable2(resId);
+    }
+
     public static int getDimensionPixelOffset2(int resId) {
         int dimensionSize = 0;
         Context context = BaseApplication.getContext();
@@ -135,6 +206,18 @@
             e.printStackTrace();
         }
         return dimensionSize;
+    }
+
+    /**
+     * Looks the dimension up by name and returns it as getDimensionPixelOffset2 does; an unknown
+     * name yields 0.
+     */
+    public static int getDimensionPixelOffsetByName(String name) {
+        int resId = getIdentifier2(name, "dimen");
+        if (resId == 0) {
+            return 0;
+        }
+        return getDimensionPixelOffset2(resId);
     }
 
     /**
